The like count on the item detail screen goes stale or looks wrong after the user likes an item. After a successful like the new count is shown as the raw server string, without the "万" shortening used when the screen first loads. The stored count that decides whether the liker list can be opened only updates if a separate account refresh also succeeds. An open liker list does not show the new like. An empty count shows as a blank instead of 0. View and like counts should always display by the same rule and stay accurate after liking.

On load, `initData` works out two counts. The view count goes through `Integer.parseInt(bean.getViewcount())`, and the like count goes into the `praiseCount` field through a `TextUtils.isEmpty` check. Each count then has its own copy of the same rule. At 10000 or more it becomes a one-decimal number in units of 10000 with "万" appended. Below that the bean's raw string is shown. The two copies are identical apart from the variable names. Below the threshold they print the string rather than the number, so an empty `praisecount` shows as a blank label while `praiseCount` is 0.

The like path in `praiseCount()` does its own thing. When `countAction` succeeds, it writes the returned string into the bean and calls `tvZanCount.setText((String) obj)` directly. It then asks `UserManager.refreshLocalAccount` to refresh the account. Only inside that refresh's `onComplete`, and only when `isSuccess` is true, does it parse the bean's count back into `praiseCount`. So the like request can succeed while the account refresh fails, and then `praiseCount` keeps its old value. Both `onClick` and `getPraiseHead` refuse to open the liker list when `praiseCount == 0`. The refresh has nothing to do with likes, so the count should not depend on it.

Two concrete cases show the bug. Say `praisecount` is "9999" and the server returns "10000" after the like. Today the label changes from "9999" to "10000", while a freshly opened screen with the same data would show "1.0万". In the second case the item starts with `praisecount` "", so the label is blank and `praiseCount` is 0. The like succeeds with "1" but the account refresh fails. The label now says "1", yet tapping the like bar hits the zero check and does nothing until the screen is reloaded. With the fix, the first case shows "1.0万" and the second shows "0" at first, then "1", and `praiseCount` becomes 1, so the liker list opens.

There is also the liker grid. If `gvPraiseState` is true when the user likes, the grid was filled before the like and does not contain the user. Because `praiseCount` will now already hold the new positive value, I can simply call `getPraiseHead()` again in that case. Its own callback keeps managing `gvPraiseState`, and the zero check inside it no longer gets in the way. I won't fetch the list when the grid is closed or showing viewers. That would silently switch the shared grid's contents, and `onClick` already handles switching modes.

For the fix I will pull the shared rule into two small private helpers. One, `parseCount`, turns a count string into an int and treats null or empty as 0, matching what the like count already did. The other, `formatCount`, turns an int into the display text. The initial load and the like callback then go through the same code, so they cannot drift apart again.

The other option would be to copy the 万 block a third time into the callback. That is exactly how the inconsistency arose, so I prefer the helpers. Formatting from the parsed int rather than the raw string changes how counts under 10000 appear only in odd cases: an empty string now shows "0", and a string with leading zeros would lose them. Both are improvements for a counter.

The view count also benefits. Today an empty `viewcount` throws `NumberFormatException` during `onCreate`. With `parseCount` it reads as 0. Any other non-numeric text still throws, as before, and I will update the comment at the `praiseCount` assignment to say so accurately.

In the like callback I set `praiseCount` from the bean right after `setPraisecount` and `setIsUpvote`, before the application-map cache line. I keep the `refreshLocalAccount` call, because other parts of the app probably rely on the refreshed account after a like. Its completion no longer touches the count, and I will leave a comment saying so. The failure branch is unchanged: it still reverts `isPraise` and the icon and shows the toast. The comment above `setPraisecount` currently says the count is shown raw without the 万 formatting. That becomes false, so I will rewrite it. I will also extend the javadoc on the `praiseCount` field to say it takes the server's count as soon as a like succeeds.

One edge case is a null or empty `obj` from the server. `parseCount` gives 0 and the label shows "0", where today it would show a blank. That is no worse, and the zero check keeps the list closed. The reload path after an edit calls `initData` again, so it picks up the same helpers automatically.

A test should check several things. `formatCount` should give "9999" for 9999, "1.0万" for 10000 and "1.5万" for 15000. `parseCount` should return 0 for null and for "". After a simulated successful like returning "10000", the label should read "1.0万" and `praiseCount` should be 10000 even when the account refresh reports failure. A like made while the liker grid is open should trigger one new liker-list request with type 2.

@@ -115,7 +115,8 @@
 	private ImageView ivZan;
 	/**
 	 * Parsed like count, 0 when the bean's string is empty. A zero value blocks opening the liker
-	 * list in both onClick and getPraiseHead.
+	 * list in both onClick and getPraiseHead. It takes the server's new count as soon as a like
+	 * succeeds.
 	 */
 	private int praiseCount;
 	private CornerImageView ivHead;
@@ -271,8 +272,9 @@
 				0, 0);
 		tvAge.setCompoundDrawablePadding(4);
 
-		// An empty string gives 0; any other non-numeric text would throw NumberFormatException.
-		praiseCount = TextUtils.isEmpty(bean.getPraisecount()) ? 0 : Integer.parseInt(bean.getPraisecount());
+		// A null or empty string gives 0; any other non-numeric text would throw
+		// NumberFormatException.
+		praiseCount = parseCount(bean.getPraisecount());
 		// Only "1" is treated as male for colour and icon; every other value gets the female
 		// styling.
 		boolean isMan = bean.getSex().equals("1");
@@ -290,31 +292,10 @@
 		}
 		tvSign.setText(signText);
 		tvContent.setText(bean.getContent());
-		// The view count must be an integer string here, as there is no empty fallback like the
-		// one for likes.
-		int viewCount = Integer.parseInt(bean.getViewcount());
-		// Counts of 10000 or more are shown in units of 10000 with one decimal: 15000 gives 1.5,
-		// shown as "1.5万". Smaller counts show the bean's string unchanged.
-		if (viewCount >= 10000) {
-			float view = (viewCount / (float) 10000);
-			DecimalFormat df = new DecimalFormat("0.0");
-			String result = df.format(view);
-			tvReadCount.setText(result + "万");
-		} else {
-			tvReadCount.setText(bean.getViewcount());
-		}
-
-		// The same display rule applies to likes. Below the threshold the raw praisecount string
-		// is shown, so an empty string displays as blank while praiseCount is 0.
-		int priseCount = praiseCount;
-		if (priseCount >= 10000) {
-			float view = (priseCount / (float) 10000);
-			DecimalFormat df = new DecimalFormat("0.0");
-			String result = df.format(view);
-			tvZanCount.setText(result + "万");
-		} else {
-			tvZanCount.setText(bean.getPraisecount());
-		}
+		// Views and likes share one display rule, so an empty count shows as 0 rather than blank
+		// and large counts get the 万 form.
+		tvReadCount.setText(formatCount(parseCount(bean.getViewcount())));
+		tvZanCount.setText(formatCount(praiseCount));
 
 		tvTime.setText(DateUtils.getDataStr(bean.getDate()));
 
@@ -628,25 +609,24 @@
 							if (isSucces) {
 								isPraise = true;
 								// The response object is the new like count as a string. It is
-								// written into the bean and shown raw, without the 万 formatting
-								// used in initData.
+								// written into the bean, kept in praiseCount right away and shown
+								// with the same 万 formatting used in initData.
 								bean.setPraisecount((String) obj);
 								bean.setIsUpvote("1");
+								praiseCount = parseCount(bean.getPraisecount());
 								// The updated bean is cached in the application map under its
 								// share id.
 								getXHApplication().dynamicIsUpvote.put(bean.getShareid(), bean);
-								tvZanCount.setText((String) obj);
+								tvZanCount.setText(formatCount(praiseCount));
+								// An open liker grid is fetched again so the new like appears.
+								if (gvPraiseState) {
+									getPraiseHead();
+								}
 								UserManager.refreshLocalAccount(context, new UserManager.OnRefreshComplete() {
 
 									@Override
 									public void onComplete(boolean isSuccess) {
-										if (isSuccess) {
-											// praiseCount picks up the new count only if the
-											// account refresh succeeds; otherwise it keeps the old
-											// value.
-											praiseCount = TextUtils.isEmpty(bean.getPraisecount()) ? 0 : Integer.parseInt(bean
-													.getPraisecount());
-										}
+										// The like count no longer depends on this refresh.
 									}
 								});
 							} else {
@@ -695,6 +675,25 @@
 	}
 
 	/**
+	 * Parses a count string from the bean or the server, treating null or empty as 0.
+	 */
+	private int parseCount(String raw) {
+		return TextUtils.isEmpty(raw) ? 0 : Integer.parseInt(raw);
+	}
+
+	/**
+	 * Formats a count for display: 10000 or more is shown in units of 10000 with one decimal and
+	 * the 万 suffix, so 15000 gives "1.5万"; smaller counts are shown as plain numbers.
+	 */
+	private String formatCount(int count) {
+		if (count >= 10000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(count / (float) 10000) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Builds an AccountEntity from the "account_info" preferences, with "" for any missing key.
 	 * Only praiseCount uses this overload; the other calls use the inherited no-argument
 	 * getAccount.
